The angle screen always shows its two readings, the measured angle and its reflex angle, in degrees with one decimal. Some measurements are needed in radians, for example to feed into formulas. Today that means converting by hand, and the one-decimal degree text loses precision on the way. The user should be able to tap the readings to switch them between degrees and radians, and tap again to go back. Radian readings should be clearly marked and show enough decimals to be useful. The degree display and the marker dragging must behave exactly as they do now.

Right now updateAngle turns the law-of-cosines result into degrees with Math.toDegrees and stores it in _aAngle. It sets _oAngle to 360 minus that. Both are then formatted straight into _result and _result2 with "%.1f". The overlay's onDraw paints those two strings right-aligned at the right edge. Their baselines sit at one and two text heights. The text height is a sixth of the view height. Nothing anywhere offers another unit, so a user who wants radians has to convert a one-decimal degree value by hand.

Formatting is the only part that has to change. I keep _aAngle and _oAngle in degrees. They are protected fields that other code or tests may read. The drawing and the "?" handling also do not care about the unit. So I pull the number-to-text step into a small formatAngle helper that takes degrees. It returns "%.1f" text when degrees are chosen, which is byte for byte what is shown today. In radians it returns Math.toRadians of the value as "%.3f rad". Three decimals of a radian are finer than a tenth of a degree, about 0.057 degrees per step, so nothing is lost by switching. The " rad" suffix makes the unit obvious, because the degree text has no suffix and two bare numbers would be ambiguous. For a right angle the present code shows "90.0" and "270.0". With radians chosen the new code shows "1.571 rad" and "4.712 rad". With degrees chosen it still shows "90.0" and "270.0".

How to switch is the main choice. The two buttons come from the layout resource, and this class cannot add a third button there. A button created in code would also bring a problem with marker placement. setRectPosOffset only keeps a move when the marker ends up left of or above the pause button, judged by _button.getX() and getY(). A second button somewhere else would have no such protection and could hide a marker. The readings themselves are a natural target. They are already on screen whenever there is something to convert, and tapping a value to change its unit is a familiar gesture. So a tap on the readings flips a _showRadians flag and calls updateAngle again, which rebuilds _result and _result2 from the current marker positions.

For that I need to know where the readings are drawn. They are right-aligned and their width depends on the text. So onDraw is the right place to record a _readoutBounds rectangle each frame. Its left edge is getWidth() minus the wider of the two measureText results, its top is 0 and its right edge is getWidth(). Its bottom is two text heights plus the paint's descent, so a tap on the lower reading's descenders still counts. When display is false no readings are painted, and then the bounds are set empty. A tap in that corner before all three markers exist should do nothing. The view's onDraw already calls invalidate every frame, so the bounds and the new text show up on the next frame without any extra invalidation.

The hit test belongs in the ACTION_DOWN branch of onTouchEvent, after the loop that looks for a marker under the finger. Markers are painted under the readings, but they are what the user is most likely trying to grab. So the unit only flips when _heldBmp is still -1 after that loop. The loop breaks out as soon as a marker contains the point. If none does, _heldBmp keeps its value from the last ACTION_UP, which resets it to -1. In that case I check _readoutBounds.contains(x, y), toggle, recompute and return true. ACTION_UP for the same touch then runs updateRectPosition. That does nothing while no marker is held, so the tap cannot move anything.

This hit test compares the event's activity coordinates with a rectangle in the overlay view's coordinates. The marker code already does the same thing: _bmpPositions is drawn by the view and tested with the activity's touch coordinates. The overlay probably fills the full-screen window, so the two coordinate spaces match. I rely on the same assumption and add no new one.

For edge cases, take the "?" state first. If any _targetPositions entry is null, or an end marker sits on the vertex, updateAngle still writes "?" for both readings regardless of unit. The bounds are empty in the first case anyway. A tap in the degenerate second case only flips the flag. The next valid measurement then comes out in the chosen unit, because every later drag also goes through updateAngle and formatAngle.

The flag is not reset in onPause. The camera restarts there but the markers and readings stay, so keeping the user's unit choice is the least surprising. Both readings always share one unit. They describe the same angle, and mixing units would confuse.

Two comments need a look. The header comment describes the readings being drawn, so it should mention that tapping them switches units. The _result field comment still holds: it is the measured and reflex angle text, or "?". The comment on the text layout in onDraw stays true as well.

A test should set all three markers so the vertex angle is 90 degrees and check that _result reads "90.0". It should then tap inside the right-hand text area with no marker there and expect "1.571 rad" and "4.712 rad". A second tap should bring back "90.0" and "270.0". It should also pin down that a tap in that area while a marker covers it picks up the marker and leaves the unit alone. A tap there before any angle exists should change nothing visible.

@@ -3,7 +3,8 @@
  * measures the angle they form. Touch events move the held marker. Its measuring point goes into
  * _targetPositions, and once all three points exist, updateAngle uses the law of cosines to find
  * the angle at the middle marker. The overlay view then draws the two arms and both angle
- * readings. A pause button freezes the preview and a second button switches between macro and auto
+ * readings, and tapping the readings switches them between degrees and radians. A pause button
+ * freezes the preview and a second button switches between macro and auto
  * focus. The camera is opened in onCreate and onResume and closed in onPause and onDestroy.
  */
 package com.norroNor.Program;
@@ -66,6 +67,15 @@
 	 */
 	private int _heldBmp = -1;
 	protected float _aAngle = 0f, _oAngle = 0f;
+	/**
+	 * When true the readings are shown in radians instead of degrees. Tapping the readings
+	 * switches between the two.
+	 */
+	private boolean _showRadians = false;
+	/**
+	 * Area covered by the two readings in the last frame, empty while they are not drawn.
+	 */
+	private Rect _readoutBounds = new Rect();
 	
 
 	@Override
@@ -391,10 +401,20 @@
 				// Law of cosines: angle at the middle marker
 				_aAngle = (float) Math.toDegrees(Math.acos((a*a + c*c - b*b)/(2 * a * c)));
 				_oAngle = 360.0f - _aAngle;
-				_result = String.format("%.1f", _aAngle);
-				_result2 = String.format("%.1f", _oAngle);
-			}
-		}
+				_result = formatAngle(_aAngle);
+				_result2 = formatAngle(_oAngle);
+			}
+		}
+	}
+	/**
+	 * Gives the text for an angle held in degrees, in the unit currently chosen for display.
+	 * 90 degrees reads "90.0" in degrees and "1.571 rad" in radians.
+	 */
+	protected String formatAngle(float degrees)
+	{
+		if(_showRadians)
+			return String.format("%.3f rad", Math.toRadians(degrees));
+		return String.format("%.1f", degrees);
 	}
 	protected float lineLength(Point pt1, Point pt2)
 	{
@@ -421,6 +441,13 @@
 					updateRectPosition(x, y);
 					if(_heldBmp != -1)
 						return true;
+				}
+				// A touch on the readings that does not pick up a marker switches their unit.
+				if(_heldBmp == -1 && _readoutBounds.contains(x, y))
+				{
+					_showRadians = !_showRadians;
+					updateAngle();
+					return true;
 				}
 			break;
 			case MotionEvent.ACTION_UP:
@@ -490,7 +517,14 @@
 				_paint.setStyle(Paint.Style.STROKE);
 				canvas.drawText(_result, getWidth(), _paint.getTextSize(), _paint);
 				canvas.drawText(_result2, getWidth(), _paint.getTextSize() * 2f, _paint);
-			}
+
+				// Remembers where the readings sit so a tap on them can switch their unit.
+				float textWidth = Math.max(_paint.measureText(_result), _paint.measureText(_result2));
+				_readoutBounds.set((int)(getWidth() - textWidth), 0, getWidth(),
+						(int)(_paint.getTextSize() * 2f + _paint.descent()));
+			}
+			else
+				_readoutBounds.setEmpty();
 			// Asks for another draw after every frame, so marker moves show without any other code
 			// invalidating the view.
 			invalidate();
